The head of the follow channel lists every account it fetches, up to 40, one row each. Someone who follows many accounts has to scroll past all of them to reach whatever comes next, and nothing offers a shorter view. A list of more than five accounts should start with only the first five showing. Its title should say how many are shown out of how many were loaded, and tapping the title should show the rest or hide them again. That choice should survive the head being bound again. Lists of five or fewer stay as they are.

The provider adds a row to `llAccounts` for every account in the reply, and each one stays on screen. The class comment puts the ceiling at 40. This item is a head, so other content presumably follows it, and its height grows directly with the number of accounts followed. The title is set once per bind from `R.string.oa_my_follow` and does nothing when touched. The user has no way to shorten the list and no hint of how long it is.

The simplest remedy would be to request fewer accounts, but the remaining ones would then be unreachable from here. Fetching more on demand would need another request and its own pending state, for rows that the one reply already contains. So I keep the request and the row building as they are and only decide which finished rows are visible. Unfolding is then immediate and cannot fail on the network.

The control needs a place. A separate "show all" row would want its own layout and a new text, and both reach beyond this class. The title is already there, and `helper.setText` already treats it as a `TextView`, so I can fetch it as one and give it the tap. A bare title would not suggest that anything is hidden, so it also gets a count such as (5/12). That needs no translation and says at a glance that seven more accounts are waiting.

The folded state needs a home that outlives a bind. The rows do not qualify, since the container is cleared on each bind and refilled when the reply arrives. If the state lived there, scrolling the head away and back could fold a list that the user had just opened. A boolean field on the provider is enough. The three adapters that register this provider each create their own instance, so opening the list in one of them leaves the other two alone. The choice lasts as long as the provider does and is not saved anywhere, which seems right for a view preference this small.

Take a reply with twelve accounts. Today all twelve rows are visible under the plain title. With the change, the first five are visible, the other seven are `GONE`, and the title ends in " (5/12)". One tap shows all twelve and the title ends in " (12/12)"; a second tap returns to five. If the head is bound again while the list is open, the new rows come up open as well, because the field is read when they are shown.

Now take three accounts. Today that gives three rows and the plain title, and it still does, because a total at or below `COLLAPSED_ROWS` leads straight to the plain title with no listener. The same holds for exactly five and for none at all. Six is the smallest list that folds, and it hides a single row. That is a slightly thin gain, but one clear limit is easier to explain than a second threshold.

Holder reuse is where this could go wrong. A title left over from an earlier bind could carry an old count and a live listener while the container is empty and the request is pending. So each bind first puts the title back to its plain, untappable form. Clearing the listener is not enough by itself: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to follow it. Otherwise a short list's title would swallow touches that reach the item today. When a long list does take the tap, it probably replaces nothing useful, though it is worth checking that no adapter relies on item clicks here.

The total comes from the container's child count rather than from the reply, and it is read again on every tap. The title therefore always describes the rows that are really there, even if a later reply has replaced them. It counts loaded accounts, so anyone who follows more than the 40 that are fetched sees 40 as the total. If building a row throws, the folding step is skipped and the rows added so far stay visible, just as the comment in the catch block says.

A test should bind with replies of zero, five, six and twelve accounts, and check the visible rows and the title text for each. It should tap the title twice on the long list, then bind again while it is open and expect it to stay open. It should also reuse a holder that showed a long list for a short one, and confirm that the title is plain and no longer clickable. Taps on account rows should still open the right page, including rows that began hidden, since their listeners are attached before any folding.

@@ -2,7 +2,8 @@
  * Shows the followed-accounts head of the follow channel, fetching its rows from the server
  * instead of reading them from the item. Each bind sets the fixed title, clears the container and
  * starts a request. The callback parses the JSON and adds one row per followed account, each
- * opening that account's page. No dark-theme call is made in this provider.
+ * opening that account's page. A list of more than COLLAPSED_ROWS accounts starts folded; a tap on
+ * the title unfolds it or folds it again. No dark-theme call is made in this provider.
  */
 package com.drabetro.client.ui.news.item.oa;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -27,9 +29,16 @@
 
 /**
  * Renders view type 35 (mp_my_follow), the head of the "follow" channel: the accounts the user
- * follows (up to 40, fetched when the row is bound); a tapped one opens the account's page.
+ * follows (up to 40, fetched when the row is bound); a tapped one opens the account's page. A long
+ * list is folded to its first rows until the title is tapped.
  */
 public class OaMyFollowItemProvider extends BaseItemProvider<NewsItemEntity> {
+    /** How many rows stay visible while a longer list is folded. */
+    private static final int COLLAPSED_ROWS = 5;
+
+    // Kept in the provider, not in the rows, so a new bind shows the list as the user left it.
+    private boolean expanded;
+
     @Override
     public int getItemViewType() {
         return NewsItemStyle.TYPE_OA_MY_FOLLOW;
@@ -43,7 +52,9 @@
     @Override
     public void convert(BaseViewHolder helper, NewsItemEntity item) {
         // A fixed string resource; unlike the other account cards, the item's title is not used.
-        helper.setText(R.id.tvTitle, R.string.oa_my_follow);
+        // The count of a long list is appended once its rows are there.
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        resetTitle(tvTitle);
         LinearLayout llAccounts = helper.getView(R.id.llAccounts);
         // Cleared at once so a reused holder shows no old rows while the request is pending.
         llAccounts.removeAllViews();
@@ -75,6 +86,7 @@
                     row.setOnClickListener(v -> ActivityUtils.startBlogHomePageActivity(getContext(), new Intent(), blog.id));
                     llAccounts.addView(row);
                 }
+                showRows(tvTitle, llAccounts);
             } catch (Exception e) {
                 // Any parse or view error is only printed; rows added before the failure stay on
                 // screen.
@@ -82,4 +94,34 @@
             }
         });
     }
+
+    /**
+     * Shows the rows in the container folded or whole, as last chosen, and makes the title of a
+     * long list say how many are visible and switch between the two on a tap.
+     */
+    private void showRows(TextView tvTitle, LinearLayout llAccounts) {
+        int total = llAccounts.getChildCount();
+        if (total <= COLLAPSED_ROWS) {
+            // Nothing to fold, so the title stays plain.
+            resetTitle(tvTitle);
+            return;
+        }
+        int shown = expanded ? total : COLLAPSED_ROWS;
+        for (int i = 0; i < total; i++) {
+            llAccounts.getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        tvTitle.setText(getContext().getString(R.string.oa_my_follow) + " (" + shown + "/" + total + ")");
+        tvTitle.setOnClickListener(v -> {
+            expanded = !expanded;
+            showRows(tvTitle, llAccounts);
+        });
+    }
+
+    /** Puts the title back to the bare text, without a count or a tap action. */
+    private void resetTitle(TextView tvTitle) {
+        tvTitle.setText(R.string.oa_my_follow);
+        tvTitle.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, which would swallow touches.
+        tvTitle.setClickable(false);
+    }
 }
